Map screens fail badly when geofence or preference data is slightly off. A `map_view` preference that is not a whole number makes the activity crash while it starts. A geofence whose area cannot be parsed, or whose shape type is not supported, is dropped without any sign, so users cannot tell why a fence is missing from the map. A bad `color` attribute or a map style with no matching resource probably throws as well.

Wanted:
- Bad preference, colour or style values fall back to the existing defaults.
- When geofences cannot be drawn, the user gets one warning that names them.

There are four weak spots, and they all fail in the same two ways: they either crash or they fail silently.

The first is in `loadMapPreferences`. It reads `map_view` as a string and hands it straight to `Integer.parseInt`. The comment above it already admits that a stored non-numeric string makes parseInt throw. The method runs from `onCreate`, right after `super.onCreate`. Subclasses such as `MapBottomDetailsActivity` call `super.onCreate`, so one odd value saved under that key takes down every map screen at startup.

For example, with `map_view` stored as "satellite", the current code throws `NumberFormatException` and the activity never comes up. With the new code, the same input gives a `mapType` of 1, which is the value the method already uses when nothing is stored. `parseInt(null)` would also throw `NumberFormatException`, but a missing value never reaches the catch, since `getString` returns the default "1". I leave the stored value alone rather than rewriting it, because the preference format is not mine to change here.

The second spot is in `drawGeofences`, which has three `catch (ParseException ignored)` blocks. A CIRCLE, POLYGON or LINESTRING area that fails WKT parsing simply vanishes. An area with any other prefix drops into no branch at all and also vanishes. That second case includes a MULTIPOLYGON, since "MULTIPOLYGON" does not start with "POLYGON". From the user's side, a fence they configured is just not on the map, with no hint why.

I want one warning per drawing pass that names every geofence that could not be drawn. A toast per failure would be wrong when several fences are broken. The method already has a natural single point after the loop. The `drawingSuspended` flag also means the pass does not repeat until `clearOverlays` runs, so the warning appears once per real draw rather than on every call.

The third spot is the colour handling. When a geofence has a `color` attribute, `UiHelper.parseColorWithAlpha` and `UiHelper.parseHexColor` are called with no protection. These helpers probably end up in `Color.parseColor` or an integer parse, and both throw `IllegalArgumentException` (`NumberFormatException` is a subclass) on malformed input. An exception there would escape `drawGeofences` entirely and abort the whole pass for every fence after it.

Here the better answer is to keep drawing the shape in the default blue rather than skip it. The geometry itself is fine, and a bad colour is cosmetic. I reset both colours in the catch, because the fill parse could succeed and the stroke parse could then fail, leaving a mismatched pair. If the helpers never throw, the catch costs nothing.

The fourth spot is `getMapStyleOptions`. Any style name other than "base" goes through `getRawResourceId` into `MapStyleOptions.loadRawResourceStyle`. A name with no raw resource probably gives an id of 0, and `loadRawResourceStyle` throws `Resources.NotFoundException` when it cannot open the resource. The method already treats "base" as null, meaning the default look, so that is the fallback for a style that cannot be loaded. This needs an import of `android.content.res.Resources`.

For the warning itself, I collect the names of skipped geofences in a local list and add to it from each of the three catches and from a new final else branch. After the loop, if the list is not empty, I call `showWarningMessage` with a count and the names joined by `TextUtils.join`. I use `TextUtils.join` rather than `String.join` so it does not depend on a newer API level, and it needs its own import.

The label code already maps a null name to "", which is right for labels but would produce blank entries in the warning. So I derive a separate display name that shows "(unnamed)" for empty names, and labels keep using `geofenceName` as before. The catch variables are renamed from `ignored` to `e`, since they are no longer ignored.

Some behaviour deliberately stays the same. A geofence with a null area is still skipped silently, because there is nothing configured to draw and a warning there would be noise. Both flags are still set after the loop even when everything failed, so the existing comment about an empty or unparsable list blocking redraws stays true. The only new visible effect is that the block now comes with a warning.

Here is a second worked example. Take a geofence named "Depot" with area "CIRCLE (abc)", and an unnamed one with "GEOMETRYCOLLECTION (...)". Today both are dropped with no message. Under the new code both are skipped, and the user sees "Could not draw 2 geofences: Depot, (unnamed)". With a single failure the text reads "Could not draw 1 geofence: Depot". The message text is a literal, because I have no string resource to point to without touching resource files.

Tests should pin down several things. A non-numeric `map_view` yields `getMapType()` of 1 instead of a crash. A geofence with a malformed colour is still added to `circles`, `polygons` or `polylines` with the default colours. An unparsable CIRCLE and an unsupported prefix each end up named in exactly one warning per pass. A null area produces no warning. An unknown style name makes `getMapStyleOptions` return null. The doc comments on `loadMapPreferences`, `drawGeofences` and `getMapStyleOptions` all currently describe the throwing or silent behaviour, so each of them needs rewording to match.

@@ -10,10 +10,12 @@
 package in.norvano.android.gpstracker;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -111,17 +113,21 @@
     }
 
     /**
-     * map_view is stored as a string and parsed to an int. With no stored value it becomes 1, and
-     * traffic defaults to on. A stored non-numeric string would make parseInt throw.
+     * map_view is stored as a string and parsed to an int. With no stored value, or a stored value
+     * that is not a whole number, it becomes 1, and traffic defaults to on. A bad stored value is
+     * left as it is; only the in-memory map type falls back.
      */
     private void loadMapPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         mapStyle = ThemeUtils.getMapStyle(this, prefs);
 
-        mapType = Integer.parseInt(
-                prefs.getString("map_view", "1")
-        );
+        String storedMapType = prefs.getString("map_view", "1");
+        try {
+            mapType = Integer.parseInt(storedMapType);
+        } catch (NumberFormatException e) {
+            mapType = 1;
+        }
 
         trafficEnabled = prefs.getBoolean(
                 "traffic", true
@@ -201,25 +207,33 @@
     }
 
     /**
-     * A geofence with a null area is skipped. An area starting with CIRCLE, POLYGON or LINESTRING
-     * is parsed from WKT and drawn; any other prefix draws nothing. A ParseException skips only
-     * that geofence.
+     * A geofence with a null area is skipped silently. An area starting with CIRCLE, POLYGON or
+     * LINESTRING is parsed from WKT and drawn; any other prefix draws nothing. A ParseException
+     * skips only that geofence. Geofences skipped for a parse failure or an unsupported prefix are
+     * named together in one warning after the pass.
      */
     public void drawGeofences(GoogleMap googleMap) {
         if (drawingSuspended) {
             return;
         }
+        List<String> skippedGeofences = new ArrayList<>();
         for (Geofence geofence : geofences) {
             if (geofence.getArea() != null) {
 
                 // Default colours are a blue fill at alpha 100 of 255 and an opaque blue stroke. A
-                // color attribute replaces both, and the fill keeps alpha 100.
+                // color attribute replaces both, and the fill keeps alpha 100. A color attribute
+                // that cannot be parsed keeps both defaults and the shape is still drawn.
                 int fillColor = Color.argb(100, 0, 0, 255);
                 int strokeColor = Color.rgb(0, 0, 255);
 
                 if (geofence.getAttributes().containsKey("color")) {
-                    fillColor = UiHelper.parseColorWithAlpha(geofence.getString("color"), 100);
-                    strokeColor = UiHelper.parseHexColor(geofence.getString("color"));
+                    try {
+                        fillColor = UiHelper.parseColorWithAlpha(geofence.getString("color"), 100);
+                        strokeColor = UiHelper.parseHexColor(geofence.getString("color"));
+                    } catch (IllegalArgumentException e) {
+                        fillColor = Color.argb(100, 0, 0, 255);
+                        strokeColor = Color.rgb(0, 0, 255);
+                    }
                 }
 
                 String geofenceName = geofence.getName();
@@ -228,6 +242,7 @@
                 if (geofenceName == null) {
                     geofenceName = "";
                 }
+                String reportName = geofenceName.isEmpty() ? "(unnamed)" : geofenceName;
 
                 if (geofence.getArea().startsWith("CIRCLE")) {
                     try {
@@ -247,7 +262,8 @@
                                         circleOverLay.getCenter().latitude,
                                         circleOverLay.getCenter().longitude
                                 ), googleMap);
-                    } catch (ParseException ignored) {
+                    } catch (ParseException e) {
+                        skippedGeofences.add(reportName);
                     }
                 } else if (geofence.getArea().startsWith("POLYGON")) {
                     try {
@@ -269,7 +285,8 @@
                             addLabelMarker(geofenceName ,
                                     centerLatLng, googleMap);
                         }
-                    } catch (ParseException ignored) {
+                    } catch (ParseException e) {
+                        skippedGeofences.add(reportName);
                     }
                 } else if (geofence.getArea().startsWith("LINESTRING")) {
                     try {
@@ -293,10 +310,18 @@
                             addLabelMarker(geofenceName + " start", startLatLng, googleMap);
                             addLabelMarker(geofenceName + " end", endLatLng, googleMap);
                         }
-                    } catch (ParseException ignored) {
+                    } catch (ParseException e) {
+                        skippedGeofences.add(reportName);
                     }
+                } else {
+                    skippedGeofences.add(reportName);
                 }
             }
+        }
+        if (!skippedGeofences.isEmpty()) {
+            showWarningMessage("Could not draw " + skippedGeofences.size()
+                    + (skippedGeofences.size() == 1 ? " geofence: " : " geofences: ")
+                    + TextUtils.join(", ", skippedGeofences));
         }
         // Both flags are set even when nothing matched, so an empty or unparsable list also blocks
         // drawing until clearOverlays runs.
@@ -322,13 +347,17 @@
 
     /**
      * The style named base means the map's default look, given as null. Any other name is loaded
-     * as a raw style resource through getRawResourceId.
+     * as a raw style resource through getRawResourceId; a name whose resource cannot be opened
+     * also falls back to the default look instead of throwing.
      */
     public MapStyleOptions getMapStyleOptions() {
         if (mapStyle.equals("base")) {
             return null;
-        } else {
+        }
+        try {
             return MapStyleOptions.loadRawResourceStyle(this, getRawResourceId(mapStyle));
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
